Snapping in the horizontal pick scroll pane breaks when the point under the centre of the screen falls outside every child's hit range. That happens in a gap between cells, before the first child or past the last. The pane then scrolls to centre the last child in the table. getPickedIndex keeps reporting whatever was picked before, so the highlighted panel and the centred panel disagree. Instead, the child nearest that point should be picked, centred and reported. A fling that ends in such a gap should be stepped like any other fling.

scrollToPicked works out a probe point, scrollX, as the current scroll position plus half of TDGame.SCREEN_RESOLUTION_X. It then walks the table's children and tests each child's hit range: from the child's x minus cellSpacing up to x plus width plus cellSpacing, with both comparisons strict. On the first child that contains the probe it sets pickedIndex, may step the index for a fling, reloads pickedX and pickedWidth, and breaks out. After the loop it computes pickDifferenceX and pickAmountX from pickedX and pickedWidth.

The weak spot is what happens when no child matches. The loop runs to the end and leaves pickedX and pickedWidth holding the last child's values. pickedIndex is never assigned, so it keeps the previous pick. The comment above the test already admits this. The pane then animates toward the last child, while getPickedIndex names a different one. The panels compare their own index against getPickedIndex to decide which one is active, so the screen ends up centring one panel and treating another as picked.

Such a miss is not far-fetched. The constructor stores cellSpacing / 2 in an int field. With an odd interval, for example 21, each side is widened by 10, and a one-pixel strip between neighbouring cells belongs to nobody. A table whose real cell spacing or padding differs from the interval passed in probably leaves wider gaps. The probe is also based on the screen resolution rather than the pane's own width. If the pane is narrower than the screen, then at the right end the probe can lie beyond the last child's range. There the old result happens to centre the right child but still reports a stale index.

Here is an example. Take four children of width 100 at x = 0, 140, 280 and 420, with an interval of 20, so cellSpacing is 10. The hit ranges are (-10, 110), (130, 250), (270, 390) and (410, 530). The pane is 300 wide and the previous pick is 0. If the probe lands at 125, no child contains it. Today the loop ends with pickedX = 420 and pickedWidth = 100, so the target is 420 - (300 - 100) / 2 = 320, clamped to maxX, and pickedIndex stays 0. After the fix, the distance from 125 to child 0's range is 15 and to child 1's range is 5, so child 1 is picked. pickedIndex becomes 1 and the target becomes 140 - 100 = 40.

A probe that is inside a range must keep today's answer exactly, including the strict comparisons and the preference for the first match. The existing test checks picked indices of 2 and 1, and the windows rely on the current behaviour. So I keep the original containment scan unchanged as the first pass. It returns at the first child whose range strictly contains the probe. Only when that pass finds nothing does a second pass measure distances.

For the distance I use the gap between the probe and the nearer edge of the child's hit range. That is left - probe when the probe lies left of the range, otherwise probe - right. I floor it at zero with Math.max, so a probe inside the range counts as distance 0 rather than a negative number. Measuring from the widened range, and not from the bare child, keeps the fallback consistent with how the first pass already treats spacing as part of a cell. On a tie the earlier child wins, because only a strictly smaller distance replaces the current best. Ties need some fixed rule, and this one is simple to state and test.

I considered patching the loop in place with a found flag and a fallback after it. The fling adjustment lives inside the loop, though, so the fallback would have to repeat it or skip it. Skipping it would leave flings that end in a gap behaving differently from flings that end on a cell. Instead I move the index choice into a small private method and apply the fling step once, afterwards, whichever pass chose the child. The fling logic itself stays as it is. If the scroll moved right since beginX and the pick equals lastPickedIndex, the index goes up unless it is already the last. If the scroll moved left, it goes down unless it is already 0. Then pickedX and pickedWidth are read from the finally chosen child.

An empty table produced no action before, because everything sat inside a size check. I keep that by returning early when there are no children. pickDifferenceX, needToScroll and pickAmountX are left alone in that case, as before. The guard that returns when the probe is past maxX or not above zero also stays as it is. This fix is about which child is chosen once a pick is attempted, not about when a pick is attempted.

One visible difference for callers is intended. pickedIndex is now assigned on every pick over a non-empty table, not only when the probe hits a range. After any snap, getPickedIndex names the child that is actually being centred. Callers that compare their own index with it, as the panels do, now agree with what is on screen. Nothing else in the public surface changes: the constructor, setScrollToPickedSpeed, act and getPickedIndex keep their signatures.

The comment claiming that a miss leaves the last child's values has to go, since it is no longer true. The class header should say that a probe outside every range picks the nearest child. That is the one behavioural rule a reader of the class needs to know. The comment in act still holds, since pickedIndex still changes only in scrollToPicked, so lastPickedIndex keeps the pick from before the fling.

A test should build a table whose children leave a gap wider than the stored cellSpacing. It should set the scroll so the probe lands in that gap nearer the second child, call scrollToPicked, and run act with a large delta so the animation snaps. It should then assert that getPickedIndex is 1 and that the scroll sits at that child's centred, clamped target. A second case should put the probe exactly between two ranges and check that the earlier child wins. A third should end a fling in a gap on the same child as before and expect the index to step in the fling's direction. The existing cases where the probe is inside a cell must keep passing unchanged.

@@ -2,7 +2,9 @@
  * A horizontal scroll pane that centers one child of its Table content in the pane once panning,
  * dragging or flinging ends. act watches these states and calls scrollToPicked when they stop,
  * then moves scrollX toward the target at scrollToPickedSpeed pixels per second. getPickedIndex
- * reports the child last chosen.
+ * reports the child last chosen. When the probe point lies outside every child's hit range (in a
+ * gap between cells, before the first or past the last), the child whose range is nearest is
+ * picked, so the centred child and the reported index always agree.
  */
 package com.alvalix.royalprotectors.screens.ui;
 
@@ -102,45 +104,66 @@
 		Table myTable = (Table) widget;
 
 		Array<Actor> tableActors = myTable.getChildren();
-		float pickedX = 0;
-		float pickedWidth = 0;
+		if (tableActors.size == 0)
+			return;
 
-		if (tableActors.size > 0) {
-			for (int i = 0, size = tableActors.size; i < size; i++) {
-				Actor a = tableActors.get(i);
+		pickedIndex = findPickIndex(tableActors, scrollX);
 
-				pickedX = a.getX();
-				pickedWidth = a.getWidth();
+		// If a fling ends on the same child as before, the pick moves one child in the fling's
+		// direction, staying inside the child range.
+		if (wasFling) {
+			if (getScrollX() - beginX > 0) {
+				if (lastPickedIndex == pickedIndex && pickedIndex < tableActors.size - 1)
+					pickedIndex++;
+			} else if (getScrollX() - beginX < 0) {
+				if (lastPickedIndex == pickedIndex && pickedIndex > 0)
+					pickedIndex--;
+			}
+		}
 
-				// If no child contains the probe point, the loop ends holding the last child's
-				// position and width.
-				if (pickedX - cellSpacing < scrollX && scrollX < pickedX + pickedWidth + cellSpacing) {
-					pickedIndex = i;
+		Actor picked = tableActors.get(pickedIndex);
+		float pickedX = picked.getX();
+		float pickedWidth = picked.getWidth();
 
-					// If a fling ends on the same child as before, the pick moves one child in the
-					// fling's direction, staying inside the child range.
-					if (wasFling) {
-						if (getScrollX() - beginX > 0) {
-							if (lastPickedIndex == pickedIndex && pickedIndex < tableActors.size - 1)
-								pickedIndex++;
-						} else if (getScrollX() - beginX < 0) {
-							if (lastPickedIndex == pickedIndex && pickedIndex > 0)
-								pickedIndex--;
-						}
-						Actor a1 = tableActors.get(pickedIndex);
-						pickedX = a1.getX();
-						pickedWidth = a1.getWidth();
-					}
-					break;
-				}
+		// This is the distance that centers the picked child in the pane, with the target
+		// clamped to 0..maxX; a zero distance skips the animation.
+		pickDifferenceX = pickedX - getScrollX() - (width - pickedWidth) / 2f;
+		needToScroll = pickDifferenceX != 0;
+		pickAmountX = MathUtils.clamp(pickedX - (width - pickedWidth) / 2f, 0, maxX);
+	}
+
+	/**
+	 * Returns the index of the first child whose hit range contains probeX. When the probe point
+	 * lies outside every hit range, returns the child whose hit range is nearest to it; on a tie
+	 * the earlier child wins. tableActors must not be empty.
+	 */
+	private int findPickIndex(Array<Actor> tableActors, float probeX) {
+		for (int i = 0, size = tableActors.size; i < size; i++) {
+			Actor a = tableActors.get(i);
+			float x = a.getX();
+			if (x - cellSpacing < probeX && probeX < x + a.getWidth() + cellSpacing)
+				return i;
+		}
+
+		int nearestIndex = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0, size = tableActors.size; i < size; i++) {
+			float distance = distanceToHitRange(tableActors.get(i), probeX);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
 			}
+		}
+		return nearestIndex;
+	}
 
-			// This is the distance that centers the picked child in the pane, with the target
-			// clamped to 0..maxX; a zero distance skips the animation.
-			pickDifferenceX = pickedX - getScrollX() - (width - pickedWidth) / 2f;
-			needToScroll = pickDifferenceX != 0;
-			pickAmountX = MathUtils.clamp(pickedX - (width - pickedWidth) / 2f, 0, maxX);
-		}
+	/** Distance from probeX to the nearer edge of the child's hit range, 0 on or inside it. */
+	private float distanceToHitRange(Actor a, float probeX) {
+		float left = a.getX() - cellSpacing;
+		float right = a.getX() + a.getWidth() + cellSpacing;
+		if (probeX <= left)
+			return left - probeX;
+		return Math.max(0f, probeX - right);
 	}
 
 	public int getPickedIndex() {
